The search filter list lets a user pick at most one value per category, but the host screen cannot take part. Nothing tells the screen when a value is picked or unpicked, so it cannot refresh results or enable a confirm button. There is also no way to clear every pick at once for a "reset" button, and no simple way to ask which value is picked in a row. The host has to walk the shared model list itself. The adapter should report each pick as it happens, offer a full reset, and answer what is selected.

Today the adapter owns all of the interaction for the filter rows. Tapping a value in a category's grid runs the row's `onItemClick`. That handler flips the tapped value's checked flag, clears every other value in the same category, forces the row open with `setNameIsChecked(true)` and refills the inner grid. The result is written straight into `mData`, which the field comment says is the caller's own list and not a copy. In the fragment that builds this adapter the list is `mFilterTypeData`, so the state does end up where the screen could read it.

The gap is that the screen cannot know when to read it. Nothing leaves the adapter when a tap lands. A filter screen usually wants to react at that moment. It may re-query, update a count, or switch a confirm control on or off. Without a signal, the only option is to scan the whole list at some later point, such as when the panel closes. Even then the screen has to repeat the "which one is checked" loop that the adapter already knows how to write.

A reset is the other missing piece. A filter panel almost always has a "clear" action. Today the caller would have to walk every `CategoryAttrListModel`, clear each attribute's flag and then call `notifyDataSetChanged()` on the adapter. That spreads knowledge of the fold flag, `nameIsChecked`, and of the one-per-category rule into the caller. Those rules belong here, next to the code that sets them.

I want three things. First, a listener interface with a setter, called from `onItemClick` after the model has been updated. Second, a `reset()` that clears every checked value in every category, folds every row and redraws. Third, two query methods: one giving the checked value's position in a row, and one saying whether anything at all is checked.

For the listener I pass three numbers: the category row, the value's position in that row, and whether the value is now checked. I considered passing the model objects themselves. But the caller already holds the list, so positions are enough for it to look up whatever it needs. The checked flag still matters, because a second tap on the same value unchecks it, and the caller must tell "picked" apart from "cleared". To make that flag exact, I compute the new state once into a local `checked`, set it on the tapped model, and hand the same value to the listener. I do not read it back after the loop. The loop skips `position1`, so reading back would give the same answer, but one local is clearer and avoids yet another long `mData.get(position).getAttributeModels().get(position1)` chain.

The callback fires after `mAttrAdapter.notifyDataSetChanged(true, ...)`. By then the flags are final and the grid already shows them, so a listener that queries the adapter, for example with `getCheckedAttrPosition`, sees a consistent state. The call is guarded by a null check on `mListener`. Setting a listener is optional, and the one caller today does not set one, so it keeps working exactly as now.

`reset()` touches only flags the adapter already writes: `setChecked(false)` on each attribute and `setNameIsChecked(false)` on each category. Then it calls the base adapter's `notifyDataSetChanged()`. That makes the ListView rebind every visible row. `getView` already builds a fresh inner `AttrAdapter` on each bind from `isNameIsChecked()` and the attribute list. So the arrows and grids will show the folded, unchecked state with no extra work here.

I chose to fold the rows as well as uncheck the values. A pick unfolds its row, so after a reset an open row with nothing picked in it would just be left over from earlier picks. I do not call the listener from `reset()`. The caller started the reset, so it already knows. Firing one callback per cleared value would also be noisy and would not match the single "tap" meaning of the callback. I will say both points in the Javadoc.

`reset()` returns early when `mData` is null, to match `getCount()`, which treats a null list as empty. `getAttributeModels()` is treated as non-null, as `getView` already does when it loops over the values. `getCheckedAttrPosition` walks one row and returns the first index whose `isChecked()` is true, or -1. Because `onItemClick` keeps at most one value checked per category, "first" is also "only" for state made by taps. If a caller pre-seeds two checked values, the lowest index wins, and that is a fair, simple rule. `hasCheckedAttr` loops up to `getCount()` so it inherits the null handling, and it returns true as soon as any row reports an index other than -1.

I am not touching the arrow handler. Folding and unfolding does not change the selection, so it has nothing to report. I am also leaving `getItem` and `getItemId` alone, because nothing here needs them. Neither of them is in scope for this change.

Two comments need to change so they stay true. The class header says all state is written into the model list passed to the constructor. That is still true, but it should also say that the host is told of each pick and can reset or query. The field comment on `mData` speaks of flags "written here". `reset()` now writes flags too, so the comment should mention it, since a reset clears the caller's list in place and does not act on a copy.

Take a concrete case. Category 0 has four values, and value 2 is checked. Under the current code, tapping value 2 leaves nothing checked, unfolds row 0, and tells nobody. With the change the model ends the same way, and the listener receives (0, 2, false). Tapping value 1 next makes value 1 the only checked one and delivers (0, 1, true). At that point `getCheckedAttrPosition(0)` gives 1 and `hasCheckedAttr()` gives true. Calling `reset()` then leaves every value in every category unchecked and every `nameIsChecked` false. After that, `getCheckedAttrPosition(0)` gives -1, `hasCheckedAttr()` gives false, and the listener has not been called for the reset.

A test should cover several cases. Tapping the same value twice should deliver true and then false with the same positions. Tapping a second value should clear the first, with the callback reporting only the tapped one. `reset()` should clear every check and fold flag in the caller's own list instance, without invoking the listener. Finally, the query methods should return -1 and false on a freshly reset list.

@@ -4,7 +4,8 @@
  * the row shows the up arrow and every value; when false, the down arrow and only the first three.
  * Tapping the arrow flips the flag and refills the grid. Tapping a value toggles it, clears the
  * other values in that category and unfolds the row. All of this state is written into the model
- * list passed to the constructor.
+ * list passed to the constructor. The host can be told of each pick through a listener, can clear
+ * every pick at once with reset(), and can ask which value is checked in a row.
  */
 package com.selvetec.zbk.module.market.search_filter;
 
@@ -27,15 +28,61 @@
 public class CategoryAttrAdapter extends BaseAdapter {
 
     /**
-     * This is the caller's own list, not a copy, so fold and check flags written here are visible
-     * to whoever holds it.
+     * This is the caller's own list, not a copy, so fold and check flags written here, by taps or
+     * by reset(), are visible to whoever holds it.
      */
     private List<CategoryAttrListModel> mData;
     private Context mContext;
+    private OnAttrCheckedChangeListener mListener;
 
     public CategoryAttrAdapter(Context context, List<CategoryAttrListModel> data) {
         mContext = context;
         mData = data;
+    }
+
+    public void setOnAttrCheckedChangeListener(OnAttrCheckedChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Clears every checked value and folds every row, then redraws. The flags are written into the
+     * caller's list like any other change. The listener is not told, since the caller asked for it.
+     */
+    public void reset() {
+        if (mData == null) {
+            return;
+        }
+        for (int c = 0; c < mData.size(); c++) {
+            for (int i = 0; i < mData.get(c).getAttributeModels().size(); i++) {
+                mData.get(c).getAttributeModels().get(i).setChecked(false);
+            }
+            mData.get(c).setNameIsChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked value in the given row, or -1 when none is checked.
+     */
+    public int getCheckedAttrPosition(int categoryPosition) {
+        for (int i = 0; i < mData.get(categoryPosition).getAttributeModels().size(); i++) {
+            if (mData.get(categoryPosition).getAttributeModels().get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when at least one value in any row is checked.
+     */
+    public boolean hasCheckedAttr() {
+        for (int c = 0; c < getCount(); c++) {
+            if (getCheckedAttrPosition(c) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,7 +145,8 @@
                 // At most one value per category stays checked: the tapped one flips and every
                 // other is cleared. With value 0 checked, tapping value 2 leaves only 2 checked,
                 // and tapping 2 again leaves none checked.
-                mData.get(position).getAttributeModels().get(position1).setChecked(!mData.get(position).getAttributeModels().get(position1).isChecked());
+                boolean checked = !mData.get(position).getAttributeModels().get(position1).isChecked();
+                mData.get(position).getAttributeModels().get(position1).setChecked(checked);
                 for (int i = 0; i < mData.get(position).getAttributeModels().size(); i++) {
                     if (i != position1) {
                         mData.get(position).getAttributeModels().get(i).setChecked(false);
@@ -108,9 +156,26 @@
                 // it checked or unchecked an item.
                 mData.get(position).setNameIsChecked(true);
                 mAttrAdapter.notifyDataSetChanged(true, mData.get(position).getAttributeModels());
+                // Reported last, so a listener that queries the adapter sees the final flags.
+                if (mListener != null) {
+                    mListener.onAttrCheckedChanged(position, position1, checked);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Told after a value is tapped, once the check flags in the model list have been updated.
+     */
+    public interface OnAttrCheckedChangeListener {
+
+        /**
+         * @param categoryPosition the row whose value was tapped
+         * @param attrPosition     the tapped value within that row
+         * @param checked          whether that value is checked now
+         */
+        void onAttrCheckedChanged(int categoryPosition, int attrPosition, boolean checked);
     }
 
     static class MyView {
